Which rows this topics adapter can show depends on which constructor built it. The empty constructor has no layout for search topic rows, and the one that takes a starting list has no layout for theme-collection rows. Giving either adapter the "missing" kind of item will probably crash when the row is created, not render it. The row kinds also appear only as bare numbers, and the two topic-image cases repeat the same binding. Both constructors should support every row kind, so screens can mix rows freely, with clearer type handling.

Today the class registers its row layouts inside each constructor, and the two constructors disagree. The no-argument one registers 2, 1 and 5: the topic row, the footer and the theme-collection row. The list-taking one registers 2, 1 and 3: the topic row, the footer and the search topic row. The header comment says this plainly: which types have layouts depends on the constructor used. The switch in `convert`, however, handles 2, 3 and 5 unconditionally. So the binding code supports every type, while only some instances can inflate some of them.

Consider what happens when an item's type has no layout. It is probably not a silent blank row. `BaseMultiItemQuickAdapter` looks up the layout id by view type when it creates a holder, and an unregistered type most likely ends in an exception at that point.

Take two examples. An adapter built with the no-argument constructor receives an item whose `getItemType()` returns 3. Today there is no layout for 3, so row creation fails before `convert` is ever reached. After my change, 3 maps to `item_selected_topic_search`, and `convert` loads `getContent()` into `iv_item_topic_img` with the shared rounded options. Likewise, an adapter built from a list containing a type-5 item has no theme layout today. After the change it inflates `item_recipe_theme_collect` and gets the name, the "N道菜谱" count and the mask handling. A type-2 item binds exactly as before under both constructors.

The fix I want is one private method that registers all four types, called by both constructors after any `super(data)`. I considered the other option the code hints at: documenting the split and making callers choose the right constructor. But that keeps a trap whose only signal is a crash, and no reason in the code ties "starts with data" to "never shows themes". Registering an extra layout costs nothing when no item uses it, because a registration is just an entry in a type-to-layout map. The order of the `addItemType` calls does not matter for the same reason.

Next are the bare numbers. The same magic values 1, 2, 3 and 5 appear in the registrations and in the switch, and nothing links them. I'll introduce public constants for the footer, topic, search-topic and theme-collection types with exactly those values. The values must not change, because `TopicMultipleItem` instances elsewhere almost certainly report these same integers from `getItemType()`; renumbering would silently misroute rows. The constants are compile-time `static final int` literals, so they remain valid `case` labels. Making them public lets code that builds items refer to them later, without forcing anything on current callers.

Cases 2 and 3 in `convert` are the same four steps. Each fetches `iv_item_topic_img`, loads `item.getContent()` through Glide with `options`, and puts the result into the view. The only difference is that case 3 declares the view as `RoundImageView`. Since Glide's `into` is given that view directly, `RoundImageView` is probably an `ImageView` subclass, so reading it as `ImageView` through the holder's generic `getView` works for both layouts. I'll fold the two cases into one fallthrough with a short comment saying why they share binding. This also leaves the `RoundImageView` import unused, so it goes.

I'm leaving the theme-collection case's body as it is and only switching its label to the named constant. Its mask handling already sets visibility in both branches, so reused holders don't keep stale state, and its text formatting is fine. The footer still falls to `default` with no binding, which is correct for a static footer layout. I'll update the comment that mentions "Type 1" to use the constant's name.

Some comments have to change because they would become false. The file header's last sentence about constructor-dependent types must now say that every constructor registers the same four types. The Javadoc on `options` mentions "types 2 and 3", which I'll reword in terms of the constants; the meaning is unchanged. The Javadocs on both constructors currently describe which type each one omits, so they must be rewritten. The new private registration method gets a comment saying why it exists.

As for callers, the fragment holding `mRecipeTopicAdapter` keeps compiling. Both constructor signatures are untouched, the class still extends the same base and implements `LoadMoreModule`, and nothing public is renamed. The only difference any existing screen can observe is that an item type that used to fail at row creation now renders. I'll mention that difference in the note because it is the point of the change. No stored format or server contract is involved; the view-type integers stay identical.

Edge cases are few. An item with a type outside the four, say 4, still has no layout under either constructor and behaves as it does today. That is deliberate, since no layout exists for it. Load-more behaviour from `LoadMoreModule` is unaffected, because its footer view type is handled by the base adapter separately from these registrations. Placeholder and error image on both option sets, and the priority on `options`, stay as they are.

A test should pin down four things. First, both constructors can create holders for types 1, 2, 3 and 5. Second, the constants keep the values 1, 2, 3 and 5. Third, binding a type-3 item puts a load request on `iv_item_topic_img` just like type 2. Fourth, a type-5 item bound through the list constructor sets `tv_theme_number` to, for example, "12道菜谱" for a count of 12, and shows `fl_mask` when `grounding` is false.

@@ -2,7 +2,7 @@
  * Binds topic items of several view types in a multi-type list with load-more support, choosing a
  * layout per item type and filling it in convert. Image rows load their URL through Glide with
  * rounded corners, and theme-collection rows also show a name, a recipe count and a mask overlay.
- * Which types have layouts depends on the constructor used.
+ * Every constructor registers the same four row types, so any item kind may appear in any list.
  */
 package com.valmebex.roki.ui.adapter;
 
@@ -17,7 +17,6 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.elsaria.ui.ext.views.RoundImageView;
 import com.valmebex.roki.R;
 import com.valmebex.roki.model.bean.TopicMultipleItem;
 
@@ -27,8 +26,17 @@
 
 public class SelectedTopicsAdapter extends BaseMultiItemQuickAdapter<TopicMultipleItem, BaseViewHolder> implements LoadMoreModule {
 
+    /** Footer row, shown without any binding. */
+    public static final int TYPE_FOOTER = 1;
+    /** Topic row showing a single rounded image. */
+    public static final int TYPE_TOPIC = 2;
+    /** Topic row used in search results; binds like {@link #TYPE_TOPIC}. */
+    public static final int TYPE_TOPIC_SEARCH = 3;
+    /** Theme-collection row with cover, name, recipe count and mask overlay. */
+    public static final int TYPE_THEME_COLLECT = 5;
+
     /**
-     * Shared by types 2 and 3: centre-cropped, all four corners rounded with radius 15 and no
+     * Shared by TYPE_TOPIC and TYPE_TOPIC_SEARCH: centre-cropped, all four corners rounded with radius 15 and no
      * margin, high load priority, and the default image while loading or on error.
      */
     RequestOptions options = new RequestOptions()
@@ -49,43 +57,44 @@
 
 
     /**
-     * Registers the topic, footer and theme-collection layouts; type 3 is not registered by this
-     * constructor.
+     * Starts empty; every row type is registered, so any item kind may be added later.
      */
     public SelectedTopicsAdapter() {
-        addItemType(2, R.layout.item_selected_topic);
-        addItemType(1, R.layout.item_more_footer_2);
-        addItemType(5, R.layout.item_recipe_theme_collect);
+        registerItemTypes();
     }
 
     /**
-     * Starts with the given data and registers the topic, footer and search layouts; type 5 is
-     * registered only by the no-argument constructor.
+     * Starts with the given data; every row type is registered, so the list may mix topic,
+     * footer, search and theme-collection rows.
      */
     public SelectedTopicsAdapter(List<TopicMultipleItem> data) {
         super(data);
-        addItemType(2, R.layout.item_selected_topic);
-        addItemType(1, R.layout.item_more_footer_2);
-        addItemType(3, R.layout.item_selected_topic_search);
+        registerItemTypes();
+    }
+
+    /**
+     * Maps each row type to its layout. Both constructors share this so that the set of rows an
+     * adapter can show no longer depends on which constructor built it.
+     */
+    private void registerItemTypes() {
+        addItemType(TYPE_TOPIC, R.layout.item_selected_topic);
+        addItemType(TYPE_FOOTER, R.layout.item_more_footer_2);
+        addItemType(TYPE_TOPIC_SEARCH, R.layout.item_selected_topic_search);
+        addItemType(TYPE_THEME_COLLECT, R.layout.item_recipe_theme_collect);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, TopicMultipleItem item) {
-        // Type 1, the footer, falls to default, so its layout is shown without any binding.
+        // TYPE_FOOTER falls to default, so its layout is shown without any binding.
         switch (item.getItemType()) {
-            case 2:
+            case TYPE_TOPIC:
+            case TYPE_TOPIC_SEARCH:
+                // Both layouts hold the cover under the same id, so they bind the same way.
                 ImageView iv_item_topic_img = holder.getView(R.id.iv_item_topic_img);
                 Glide.with(getContext()).load(item.getContent()).apply(options).into(iv_item_topic_img);
                 break;
-            case 3:
-                RoundImageView riv = holder.getView(R.id.iv_item_topic_img);
-                Glide.with(getContext())
-                        .load(item.getContent())
-                        .apply(options)
-                        .into(riv);
-                break;
             // Theme-collection row: a containCookNum of 12, for example, displays "12道菜谱".
-            case 5:
+            case TYPE_THEME_COLLECT:
                 ImageView iv_item_topic_img2 = holder.getView(R.id.iv_item_topic_img);
                 Glide.with(getContext()).load(item.getRecipeTheme().imageUrl).apply(maskOption).into(iv_item_topic_img2);
                 holder.setText(R.id.tv_recipe_name, item.getRecipeTheme().name);
